When loading the repayment records fails, the screen shows a hint such as "no network, pull down" or "no content". The same happens when the list comes back empty. The only way to try again is a pull-down gesture on the list, which is easy to miss when the list is empty. Tapping the hint itself should start the first page again, with the loading view shown while it runs.

Today mTvListInfoHint is purely passive. initView hides it and shows mLlListLoading. Later, onError makes it visible with either the not_network_pull_down_hint or the not_content string. onGetPageFinish makes it visible with "没有还款订单详情" when the adapter ends up empty. In all of these states the user has to know to pull the list down. That triggers onPullDownToRefresh and then loadFootmarkInfoList(true). With nothing in the list there is little to suggest the gesture, and the hint text sits right where the user's eye goes. Making that view a retry target is the natural, small addition.

I want the tap to go through the same path as pull-down, loadFootmarkInfoList(true), so the request code is not duplicated. I considered calling loadFootmarkInfoList(false), which schedules setRefreshing on the list after 500 ms. But that drags in the pull-to-refresh header and a delay for something the user asked for directly. Instead the tap hides the hint, makes mLlListLoading visible again (the same state initView starts in) and calls loadFootmarkInfoList(true). When the request finishes, onGetPageFinish, onFinish or onError already hide the loading view and set the hint as appropriate, so nothing there needs to change.

The guards matter. If m_bListViewRefreshing is true, a request is in flight. loadFootmarkInfoList(true) would then only post onRefreshComplete, and flipping the views would show the loading view for a request the tap did not send. So the tap does nothing in that state, the same way pull-up is ignored. I also skip the retry when TextUtils.isEmpty(payNo). loadFootmarkInfoList would set the flag and send nothing, leaving the spinner stuck. I also skip it when the user is not logged in, matching the check initView makes before its first request. The field comment on m_bListViewRefreshing lists what is suppressed while it is true, so it has to mention the tap as well.

Example: the first load fails without network. onError clears the flag, hides the loading view and shows the pull-down hint. Today a tap on that text does nothing. With the listener, the hint disappears, mLlListLoading shows and repayOrderDetailList(false, payNo) is sent with the flag set. A second failure shows the hint again via onError. A success goes through onGetPageFinish(true), which clears the adapter and fills it. A second example: the list comes back empty and the hint reads "没有还款订单详情". A tap reloads the first page in the same way. If a tap lands while a pull-down request is still running, the flag is true and nothing changes.

A test should check three things. After an error the hint is clickable, and a click swaps hint for loading view and issues one request. A click while m_bListViewRefreshing is true sends no second request. With an empty payNo a click leaves the views as they were.

@@ -51,7 +51,7 @@
     BillAdapter adapter;
     /**
      * True from the moment a request is sent until onGetPageFinish, onFinish or onError clears it;
-     * while true, pull-down only closes the spinner and pull-up is ignored.
+     * while true, pull-down only closes the spinner, and pull-up and taps on the hint are ignored.
      */
     private boolean m_bListViewRefreshing;
     private String payNo;
@@ -80,6 +80,13 @@
         mTvListInfoHint = (TextView) findViewById(R.id.tv_list_info_hint);
         mLlListLoading.setVisibility(View.VISIBLE);
         mTvListInfoHint.setVisibility(View.GONE);
+        // Tapping the hint shown after an empty or failed load starts the first page again.
+        mTvListInfoHint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFromHint();
+            }
+        });
         //初始化成功或失败的回调
         initHttpListData();
         mLvRefreshList.setOnRefreshListener(refreshListener2);
@@ -91,6 +98,21 @@
             //请求发送
             loadFootmarkInfoList(true);
         }
+    }
+
+    /**
+     * Reloads the first page from the hint: hides the hint, shows the loading view again and
+     * sends the request. Does nothing while a request is running, without a pay number, or
+     * when the user is not logged in, so the loading view is never left up with no request.
+     */
+    private void retryFromHint() {
+        if(m_bListViewRefreshing || TextUtils.isEmpty(payNo)
+                || !UserUtils.getInstance().userIsLogin()) {
+            return;
+        }
+        mTvListInfoHint.setVisibility(View.GONE);
+        mLlListLoading.setVisibility(View.VISIBLE);
+        loadFootmarkInfoList(true);
     }
 
 
